In the lists built from FinderEntity rows and matched by title (types 6, 7, 9, 10 and 11), a row is never refreshed when its title stays the same but something else about the entry changes. The list keeps showing the old entry after new data has loaded.

Such a row should be rebound whenever its entity is no longer equal to the one on screen, and left alone when it is equal. What counts as the same row must stay as it is. These types also repeat the same code many times over, so please bring that together. Other types must behave as before.

For types 6, 7, 9, 10 and 11, areItemsTheSame compares the title of the adapter's entity with the title of the incoming entity. areContentsTheSame then makes exactly the same title comparison. DiffUtil only asks the second question about pairs that passed the first, so for these types the answer is always true. No row that survives a reload can ever be reported as changed.

Take type 6 with an adapter entry titled "Maps" whose packageName is "com.example.maps", and an incoming entry titled "Maps" whose packageName is "com.example.maps.beta". Today areItemsTheSame returns true because the titles match, and areContentsTheSame returns true for the same reason. DiffUtil sends no update for that position, so the view keeps whatever it was bound with for the first package. If the holder captures the entity when it binds, a tap probably still acts on the old one.

Title-only matching makes this more than a rare case. Two different entries can easily share a label, and a reload that swaps one for the other looks to this callback like no change at all. The containers that use these types dispatch the result straight to their adapters, so nothing later in that call makes up for the missing notification.

The fix belongs in areContentsTheSame. For these five types it should compare the whole entities with ==, which uses FinderEntity's equals. In the example, the titles still match, so the row is still the same item. The entities differ as long as equals covers packageName, so the contents test returns false and DiffUtil reports a change at that position. If the incoming entity is equal to the current one, the contents test returns true and the row is left alone, as it is now.

I considered tightening areItemsTheSame instead, so that it would also require the package name to match. That would show the right data too, but as a removal plus an insertion, and it would change which rows count as the same. An entry whose details change would then animate out and back in rather than update in place. Title as identity is an established rule for these lists, and the defect lies only in the second question, so I keep the first answer exactly as it is.

Another option is reference identity, with === in the contents test. A reload probably builds new FinderEntity instances, and in that case every surviving row would be rebound on every load, even when nothing about it had changed. Using equals is the better middle ground, and type 8 already relies on FinderEntity's equals for its own matching, so I am not introducing a new kind of comparison to the class.

Listing individual fields, such as title and packageName, would also work for the example. The trouble is that the list would have to follow FinderEntity as it grows, and a forgotten field would bring back the same stale row for that field. Leaving the decision to the entity's own equals avoids that, provided equals covers what the rows display. I still have to check that. If FinderEntity turned out to have no equals of its own, the comparison would fall back to identity, which costs extra rebinds but never leaves a row stale.

The same fault appears in five branches, and each of them differs only in the adapter class it casts to. Changing the expression five times would leave five places where the two methods can drift apart again. So I give these types one shared branch in each comparison method and put the adapter cast in a private function, currentEntity, which picks the adapter by type. A second small function, incomingEntity, reads the new list.

Those two functions also settle the most confusing part of these types. The adapter sits in newSource and the incoming list in oldSource, so the old position indexes newSource and the new position indexes oldSource. Once currentEntity takes the old position and incomingEntity takes the new one, the comparison lines read in the natural order and the swap is explained in one spot. I keep the public fields and both constructors untouched, because callers rely on them.

currentEntity reads the adapter's items on each call instead of storing a list when the callback is built. The present branches also read items at the moment of comparison, so the timing stays the same if an adapter replaces its list between construction and the calculation. The cost is one when on an integer and a cast per call, which is what the branches do already. The when needs an else, and I make it throw IllegalArgumentException with the type in the message, because reaching it means a type was routed to the shared branch without an adapter behind it.

Type 8 stays in its own branches. It matches rows by whole-entity equality, so a changed entity already fails areItemsTheSame and is shown as a removal plus an insertion. It has no stale-row problem, and folding it into the shared branch would change its identity rule. The one place where it can join the others is getNewListSize, where types 6 to 11 all take the size of the same FinderEntity list, so a single range covers them with the same result.

Rows that now count as changed will reach getChangePayload for the first time. These types fall into its else branch, which defers to the default in DiffUtil.Callback and returns null, so the adapter does a full rebind. That is the right outcome here, since equality alone does not say which field differs. The visible effect is that the default item animator may cross-fade such a row, which is normal for a change notification.

One limit remains. If code elsewhere modifies a FinderEntity in place and passes the same instance in the incoming list, both sides are the same object and compare as equal, so no change is reported. No comparison at this level can detect that, because the old values are already gone. The cure would be for the code that loads the data to create new entities, and I leave that alone.

A test should pin down each of the five types with its adapter holding one entity. With an incoming entity of the same title and a different packageName, areItemsTheSame should be true and areContentsTheSame false. With an equal entity, both should be true, and with a different title areItemsTheSame should be false. It is worth using lists where the old and new positions differ, for example old position 0 against new position 1, so that mixing up the two sources would fail. A type 8 case with a changed entity should still give false from areItemsTheSame.

@@ -4,8 +4,11 @@
  * branch for toggle lists. Types 0 to 5 keep the current entries in oldSource (a list for type 0,
  * an adapter's or provider's data for 1 to 5) and the incoming list in newSource. Types 6 and up
  * swap the two, so the adapter sits in newSource and the incoming list in oldSource, which is how
- * the four-argument constructor fills them. Every override branches on type in the same way, so a
- * new type has to be added to all five methods together. DiffUtil calls the two sizes first, then
+ * the four-argument constructor fills them. Types 6, 7, 9, 10 and 11 match FinderEntity rows by
+ * title and share one branch in each comparison, which reads the pair through currentEntity and
+ * incomingEntity. Every override branches on type, so a new type has to be added to all five
+ * methods together, and to currentEntity as well if its rows are matched by title. DiffUtil calls
+ * the two sizes first, then
  * areItemsTheSame, then areContentsTheSame only for pairs that matched, and getChangePayload only
  * when the contents differ.
  */
@@ -102,12 +105,7 @@
             3 -> (newSource as List<ShortcutEntity>).size
             4 -> (newSource as List<WidgetPreviewEntity>).size
             5 -> (newSource as List<SearchableItemBean>).size
-            6 -> (oldSource as List<FinderEntity>).size
-            7 -> (oldSource as List<FinderEntity>).size
-            8 -> (oldSource as List<FinderEntity>).size
-            9 ->(oldSource as List<FinderEntity>).size
-            10 -> (oldSource as List<FinderEntity>).size
-            11 -> (oldSource as List<FinderEntity>).size
+            in 6..11 -> (oldSource as List<FinderEntity>).size
             else -> (oldSource as ArrayList<ToggleItem>).size
         }
     }
@@ -197,48 +195,17 @@
                 } else false
             }
 
-            6 -> {
-                // For types 6, 7, 9, 10 and 11 the title alone identifies an entry, so entries
-                // with equal titles count as the same item; the adapter's items are read at the
-                // old position and the incoming list at the new one.
-                return if (((newSource as AppListAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            7 -> {
-                return if (((newSource as AutoSuggestAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
+            6, 7, 9, 10, 11 -> {
+                // For these types the title alone identifies an entry, so entries with equal
+                // titles count as the same item even when their other fields differ;
+                // areContentsTheSame then decides whether the row has to be rebound.
+                return currentEntity(oldItemPosition).title == incomingEntity(newItemPosition).title
             }
 
             8 -> {
                 // Type 8 compares whole entities with FinderEntity's equals instead of only the
                 // title.
                 return if ((newSource as SearchInAdapter).items[oldItemPosition] as FinderEntity == (oldSource as List<FinderEntity>)[newItemPosition]
-                ) {
-                    true
-                } else false
-            }
-
-            9 -> {
-                return if (((newSource as MixedAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            10 -> {
-                return if (((newSource as AppsAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            11 -> {
-                return if (((newSource as ShortcutAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
                 ) {
                     true
                 } else false
@@ -309,47 +276,17 @@
                 } else false
             }
 
-            // These branches repeat the title test from areItemsTheSame, so every pair that
-            // reaches here is reported unchanged, and edits to other fields cause no rebind.
-            6 -> {
-                return if (((newSource as AppListAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            7 -> {
-                return if (((newSource as AutoSuggestAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
+            // The titles already match here, so whole entities are compared with FinderEntity's
+            // equals: a difference in any field it covers rebinds the row, while an equal entity
+            // in a new instance does not.
+            6, 7, 9, 10, 11 -> {
+                return currentEntity(oldItemPosition) == incomingEntity(newItemPosition)
             }
 
             // This is the same equals test areItemsTheSame already passed, so the result here is
             // always true.
             8 -> {
                 return if ((newSource as SearchInAdapter).items[oldItemPosition] as FinderEntity == (oldSource as List<FinderEntity>)[newItemPosition]
-                ) {
-                    true
-                } else false
-            }
-
-            9 -> {
-                return if (((newSource as MixedAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            10 -> {
-                return if (((newSource as AppsAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
-                ) {
-                    true
-                } else false
-            }
-
-            11 -> {
-                return if (((newSource as ShortcutAdapter).items[oldItemPosition] as FinderEntity).title == (oldSource as List<FinderEntity>)[newItemPosition].title
                 ) {
                     true
                 } else false
@@ -404,4 +341,28 @@
         }
     }
 
+    /**
+     * The entity an adapter shows now at one of DiffUtil's old positions, for the types matched by
+     * title. These types keep the adapter in newSource, and its items are read on every call.
+     */
+    private fun currentEntity(oldItemPosition: Int): FinderEntity {
+        val item: Any? = when (type) {
+            6 -> (newSource as AppListAdapter).items[oldItemPosition]
+            7 -> (newSource as AutoSuggestAdapter).items[oldItemPosition]
+            9 -> (newSource as MixedAdapter).items[oldItemPosition]
+            10 -> (newSource as AppsAdapter).items[oldItemPosition]
+            11 -> (newSource as ShortcutAdapter).items[oldItemPosition]
+            else -> throw IllegalArgumentException("Type $type is not matched by title")
+        }
+        return item as FinderEntity
+    }
+
+    /**
+     * The entity about to be shown at one of DiffUtil's new positions, for the same types as
+     * currentEntity; their incoming list is held in oldSource.
+     */
+    private fun incomingEntity(newItemPosition: Int): FinderEntity {
+        return (oldSource as List<FinderEntity>)[newItemPosition]
+    }
+
 }
